In the circle management list, tapping the attention area of a row never opens the attention list for that circle. The click handler has a case for that area, but the area itself never receives the handler. The tap therefore counts as a tap on the surrounding row, which opens the circle detail or does nothing at all.

Tapping the attention area should open the attention list for the circle in that row, whatever its originalState. Taps elsewhere on the row and on its info area should behave as they do today. Otherwise users cannot reach the attention list from here.

The adapter implements View.OnClickListener once and decides in onClick what a tap means by looking at the id of the clicked view. If the id is ll_attention, it calls MyAttentionActivity.launch with the circleId. Any other id goes to the else branch, which starts CircleDetailActitivity, but only when originalState is "1". That dispatch is sound, so the fault has to lie in which views deliver clicks to it.

In convert, only two views get the listener: binder.root and binder.infoLayout. Android passes the view that owns the listener to onClick, not the innermost view under the finger. The binding property infoLayout takes its name from its own id in the layout, so that view cannot be the one called ll_attention, and the root is very unlikely to carry that id. A tap on the attention area therefore bubbles up to an enclosing clickable view, onClick sees that view's id, and the ll_attention case is effectively dead.

Take a circle with circleId 7 and originalState "1". Today a tap on its attention area arrives with the id of the row or the info area, so the detail screen for 7 opens. With originalState "0" the same tap reaches the else branch, fails the comparison with "1" and does nothing. Once ll_attention has the listener itself, v.id matches in both cases and launch(context,1,7) runs. The attention branch has no originalState check, and I leave it that way, because it already states what the tap is meant to do.

The fix belongs in convert, next to the other two registrations. I could use the child click support of BaseQuickAdapter instead, but then the screen that owns the adapter would need a listener too, and the branch in onClick would stay dead. CircleManageActivity creates the adapter with just an empty list, and that construction should keep working without extra wiring. I look the view up from binder.root by R.id.ll_attention rather than through a generated binding property, because that is the same constant onClick compares against, so registration and dispatch cannot drift apart. The lookup is null-safe, so a row layout without that view would still bind.

Registering a third view also means giving it a tag, because onClick casts v?.tag to CircleInfo before it looks at the id. A listener without a tag would turn the dead tap into a crash. Since the two steps must always go together, I put them in a small private function, bindClick, and use it for the root, the info area and the attention area. It runs on every bind, so a recycled row gets the tag of its new item on all three views, and a tap cannot open the attention list of the circle that the row showed before.

Taps on the root and the info area keep their tag, their listener and the originalState check, so their outcome does not change. A few comments do become wrong or too vague: the ones that speak of two clickable views have to cover the attention area, and the one about originalState should say that it concerns the row and the info area only. One thing still has to be checked in the layout: ll_attention should not wrap infoLayout, because the inner view would then take the taps on its own area.

A test should bind a row and click ll_attention once with originalState "1" and once with "0", expecting the attention list with the right circleId both times. It should click the root and the info area with the same two values and expect the detail screen only for "1". Finally, it should rebind the same holder to a second circle and check that the attention click uses the second circleId.

@@ -1,9 +1,10 @@
 /*
- * Binds each CircleInfo into a circle-management row and sends clicks from the row and its info
- * area to one shared onClick. convert stores the item as the tag of both clickable views so that
- * onClick can read it back. The status string decides whether the row shows a status label or the
- * menu view. A click on a view with id ll_attention opens the attention list for the circle; any
- * other click opens the circle detail only when originalState is "1".
+ * Binds each CircleInfo into a circle-management row and sends clicks from the row, its info area
+ * and its attention area to one shared onClick. bindClick stores the item as the tag of every
+ * clickable view so that onClick can read it back. The status string decides whether the row shows
+ * a status label or the menu view. A click on the attention area (id ll_attention) opens the
+ * attention list for the circle, whatever its originalState; a click on the row or the info area
+ * opens the circle detail only when originalState is "1".
  */
 package com.school.education.ui.user.adapter
 
@@ -22,8 +23,7 @@
         // A holder without a binding leaves the row unbound.
         val binder = holder.dataBinding ?: return
         binder.circle = item
-        binder.root.tag = item
-        binder.root.setOnClickListener(this)
+        bindClick(binder.root, item)
         // Both views are reset first because a recycled row keeps the visibility it had for its
         // previous item.
         binder.statusView.visibleOrGone(true)
@@ -43,18 +43,29 @@
                 binder.menuView.visibleOrGone(true)
             }
         }
-        binder.infoLayout.tag = item
-        binder.infoLayout.setOnClickListener(this)
+        bindClick(binder.infoLayout, item)
+        // ll_attention needs the listener itself: without it, a tap there goes to an enclosing
+        // view and onClick sees the id of that view instead.
+        binder.root.findViewById<View>(R.id.ll_attention)?.let { bindClick(it, item) }
+    }
+
+    // onClick reads the item from the tag of the clicked view, so a view must never get the
+    // listener without the tag. Running this on every bind also replaces the tag that a recycled
+    // row kept from its previous item.
+    private fun bindClick(view: View, item: CircleInfo) {
+        view.tag = item
+        view.setOnClickListener(this)
     }
 
     override fun onClick(v:View?) {
-        // Both views that use this listener carry a CircleInfo tag set in convert.
+        // Every view that uses this listener carries a CircleInfo tag set by bindClick.
         val item = v?.tag as CircleInfo
         if(v?.id==R.id.ll_attention){
             MyAttentionActivity.launch(context,1,item.circleId)
         }else
             {
-                // Any originalState other than "1" makes the click do nothing.
+                // Only the row and the info area get here. Any originalState other than "1" makes
+                // their click do nothing.
                 if(item.originalState=="1")
                 {
                     CircleDetailActitivity.start(context,item.circleId)
